In the company/department comparison rows, each join and pass rate is shown as the raw result of multiplying by 100, so a rate can carry a long floating-point tail, and even a round one keeps a pointless ".0". Let the screen using the list choose the maximum number of decimals for these rates. Screens that choose nothing must keep today's text, and the cell colours must not change.

The four rate cells of a comparison row are filled by multiplying the entity's value by 100 and gluing a percent sign to the result. Java's default number-to-string conversion therefore decides what the user reads. If the getters return doubles, which I infer from the comparison of rates and the multiplication by 100, a stored 0.5 comes out as "50.0%" and a stored 0.07 as "7.000000000000001%". Rates are quotients by nature, so untidy values are probably the normal case, and two long tails side by side are hard to compare at a glance.

I want this to be a choice made by the screen, not a new fixed format. CourseInfoActivity constructs the adapter with a context, a list and a type, then calls setHsListview, so a further optional setter suits the way the adapter is already configured and leaves the constructor alone. Until setRateMaxDecimals is called the formatter is null and the text is still the number followed by "%". With a maximum of one decimal, 0.5 gives "50%" and 0.07 gives "7%", while a product of about 66.667 gives "66.7%". I treat the setting as a maximum, not a fixed count, because trailing zeros are part of the clutter.

The helper takes a Number for a reason. The exact return type of the getters still has to be checked, and a double parameter would silently widen a float product and alter the default text with extra digits. Boxing the product keeps its own type, so concatenating it prints exactly what the present expression prints. The formatter is tied to Locale.US because plain concatenation always uses a dot and ASCII digits; following the device locale would make the two modes differ in more than rounding. I set HALF_UP explicitly, since NumberFormat otherwise rounds halves to the even neighbour, which surprises people reading percentages.

The colour comparisons keep working on the raw entity values. That means a company join rate of 0.8004 and a department rate of 0.8001 both read "80%" at one decimal while the department cell still gets the drawable for a higher company figure. I prefer that to comparing rounded numbers, because a display setting should not change the verdict. Likewise 0.9996 reads "100%" at one decimal; a screen that cares can ask for two. The setter does not refresh anything itself, so it belongs before the list is shown, and its comment says that only rows bound afterwards are affected.

A test should pin the default first: with no setting, 0.5 as a double still yields "50.0%" in all four cells. Then, with one decimal, it should check "50%" and "7%" for 0.5 and 0.07, and with zero decimals that 0.125 gives "13%", which fixes the rounding direction. A last case should bind the 0.8004 and 0.8001 pair and confirm that the texts match while the department background still follows the raw comparison.

@@ -25,7 +25,10 @@
 
 import com.lidroid.xutils.exception.DbException;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseInfoAdapter extends MyBaseAdapter {
 
@@ -154,15 +157,15 @@
 		}else{
 			holder.item_tv_title.setText(TextUtils.isEmpty(entity.getTitle()) ? "" : entity.getTitle());
 			// Each rate is multiplied by 100 before the percent sign is added, so a stored 0.5
-			// shows as "50.0%" if the getter returns a floating-point number. Company cells always
-			// get the gray shape.
-			holder.item_tv_cjoin.setText(entity.getCompany_join_percent()*100+"%");
-			holder.item_tv_cpass.setText(entity.getCompany_pass_percent()*100+"%");
+			// shows as "50.0%" if the getter returns a floating-point number, or as "50%" once
+			// setRateMaxDecimals was called. Company cells always get the gray shape.
+			holder.item_tv_cjoin.setText(rateText(entity.getCompany_join_percent()*100));
+			holder.item_tv_cpass.setText(rateText(entity.getCompany_pass_percent()*100));
 			holder.item_tv_cjoin.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.cost_state_shape_gray));
 			holder.item_tv_cpass.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.cost_state_shape_gray));
 			
-			holder.item_tv_djoin.setText(entity.getDepartment_join_percent()*100+"%");
-			holder.item_tv_dpass.setText(entity.getDepartment_pass_percent()*100+"%");
+			holder.item_tv_djoin.setText(rateText(entity.getDepartment_join_percent()*100));
+			holder.item_tv_dpass.setText(rateText(entity.getDepartment_pass_percent()*100));
 			//比较参与率
 			if(entity.getCompany_join_percent() > entity.getDepartment_join_percent()){//公司高于部门
 				holder.item_tv_djoin.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.cost_state_shape_tongguo));
@@ -186,6 +189,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Rounds the type 2 rates; null until setRateMaxDecimals is called, which shows them unrounded.
+	 */
+	private NumberFormat rateFormat;
+
+	/**
+	 * Limits the decimals of the type 2 rates and drops trailing zeros. Only rows bound after the
+	 * call are affected, and the cell colors still compare the unrounded rates.
+	 */
+	public void setRateMaxDecimals(int maxDecimals) {
+		rateFormat = NumberFormat.getInstance(Locale.US);
+		rateFormat.setMaximumFractionDigits(maxDecimals);
+		rateFormat.setRoundingMode(RoundingMode.HALF_UP);
+	}
+
+	// Takes a Number so that the unrounded text keeps the digits of the getter's own type.
+	private String rateText(Number percent) {
+		if(rateFormat == null){
+			return percent+"%";
+		}
+		return rateFormat.format(percent.doubleValue())+"%";
+	}
+
 	class ViewHolder {
 		TextView item_tv_title,item_tv_time,item_tv_content,item_tv_state,item_tv_cjoin,item_tv_cpass,item_tv_djoin,item_tv_dpass;
 		/**
